Phone login only works for numbers under +91. Both the request that starts a login with a mobile number and the request that verifies the OTP always send that country code, so a driver with a number from another country cannot be described correctly. Let callers state the country code of the number in both steps, written as a country picker might give it: 971, +971 or 00971. The server should always receive the plus form. A value that cannot be a country calling code should be rejected with an IllegalArgumentException. Callers that give no country code must keep sending +91.

The phone login has two steps, and both write the country code as a literal. LoginWithMobileNo puts LoginRequest("+91", mobileNo) in the body, and LoginWithOtpVerification puts VerifyOtpRequest("+91",otp,mobileNo) in the body. Neither function has a parameter for the country code, so a caller that knows the number belongs elsewhere has no means of saying so.

The effect is easy to see with a number from the United Arab Emirates. Calling LoginWithMobileNo(context, "501234567") produces a body with "+91" and "501234567", which describes a different subscriber. Writing the prefix into the number does not help, because mobileNo goes into the body unchanged: "+971501234567" is sent next to "+91", and the two fields then contradict each other.

I will add a countryCode parameter to both functions, as the last parameter and with a default of +91. The login view model calls them with context and mobileNo, and with context, mobileNo, otp and vehicleNo, all positionally. Since the new parameter comes last and has a default, those calls compile as they stand and still send "+91". The literal moves into one constant, DEFAULT_COUNTRY_CODE, so that the two steps cannot end up with different defaults.

The other option the code suggests is to read the country code out of mobileNo when it starts with a plus sign. I decide against it for two reasons. Calling codes vary in length, so splitting "+971501234567" correctly needs a table of codes that would have to be maintained here. It would also alter what is sent for strings that callers may already pass today, whereas an explicit parameter leaves mobileNo alone.

The country code itself does need some care, because its source will probably be a picker or a stored setting, and those write the same code in different ways. The literal in both bodies has the form of a plus sign followed by digits, so that is the form I want to send in every case. A private helper, toDialCode, trims surrounding whitespace, drops a leading "+" or "00", checks what is left and puts the plus sign back. With the new parameter, "971", "+971" and "00971" all give "+971", and the default "+91" comes out as "+91".

The check accepts one to three ASCII digits, of which the first is not zero. That follows the international numbering plan, where country calling codes have at most three digits and none begins with zero. An empty string, "+" alone, "091" and "AE" are therefore rejected. So is "1684", which is the calling code 1 joined to an area code; the area code belongs in mobileNo. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those would then go into the body as they are.

For a rejected value I use require, which throws IllegalArgumentException with the offending text in the message. Falling back silently to +91 would recreate the present problem in a form that is harder to notice, since the request would go out for the wrong country. Only a caller that passes a country code can meet this exception, because the default always passes the check. I call toDialCode as the first statement of each function, so a bad value fails before any request builder is created.

The two steps have to agree on the country code. The OTP is requested for one pair of country code and number, and the server probably looks it up by that same pair when it is verified. These functions only build requests, so the caller has to pass the same value both times, and the comment on LoginWithOtpVerification should say so. Because both functions use the same helper, a caller that passes "971" in the first step and "+971" in the second still sends identical codes. The comment on LoginWithMobileNo speaks of a fixed country code, which stops being true, so it has to be rewritten as well.

One thing still has to be checked outside this code: whether the login service accepts country codes other than +91. The field already exists in both bodies, which suggests that it does, but the code does not prove it. Until a screen passes a country code, nothing different is sent, so adding the parameter is safe whatever the answer is.

A test should first pin the compatible case: without countryCode, both bodies carry "+91" together with the unchanged number. It should then pass "971", "+971", " +971 " and "00971" to each function and expect "+971" every time, with mobileNo untouched and the order in VerifyOtpRequest still country code, OTP, mobile number. Finally, it should expect IllegalArgumentException for "", "+", "00", "091", "1684" and "AE". The shortest valid code, "1", is worth its own case, because it sits at the lower bound of the length check.

@@ -22,6 +22,12 @@
 import org.json.JSONObject
 
 object LoginApiService {
+    /** Country code sent with a phone login when the caller does not name one. */
+    private const val DEFAULT_COUNTRY_CODE = "+91"
+
+    /** Country calling codes have at most three digits. */
+    private const val MAX_COUNTRY_CODE_DIGITS = 3
+
     /**
      * The caller's params go to the builder unchanged. The URL is the configured domain followed
      * by the DriverLoginV2 service path.
@@ -57,6 +63,26 @@
         return defaultRequestBuilder.addResponseTypeInstance(JSONObject::class.java).build() as RequestPOJO<JSONObject>
     }
 
+    /**
+     * Brings a country code into the form the request bodies carry, a plus sign followed by the
+     * digits. "971", "+971" and "00971" all give "+971". Anything that cannot be a country
+     * calling code is rejected with an IllegalArgumentException.
+     */
+    private fun toDialCode(countryCode: String): String {
+        val trimmed = countryCode.trim()
+        val digits = when {
+            trimmed.startsWith("+") -> trimmed.substring(1)
+            trimmed.startsWith("00") -> trimmed.substring(2)
+            else -> trimmed
+        }
+        // No country calling code starts with zero.
+        val isCallingCode = digits.length in 1..MAX_COUNTRY_CODE_DIGITS &&
+            digits[0] != '0' &&
+            digits.all { it in '0'..'9' }
+        require(isCallingCode) { "Not a country calling code: \"$countryCode\"" }
+        return "+$digits"
+    }
+
     private val headerMap: java.util.HashMap<String, Any>
         /**
          * A new map is created on every access, so no request shares a header map with another.
@@ -72,27 +98,44 @@
 
 
     /**
-     * Params are null here. The mobile number goes in a LoginRequest body with a fixed country
-     * code, and the reply is parsed as LoginResponse.
+     * Params are null here. The mobile number goes unchanged in a LoginRequest body, next to the
+     * country code, and the reply is parsed as LoginResponse. The country code may be written as
+     * 971, +971 or 00971, and is +91 when the caller leaves it out.
      */
-    fun LoginWithMobileNo(context: Context, mobileNo: String): RequestPOJO<LoginResponse> {
+    fun LoginWithMobileNo(
+        context: Context,
+        mobileNo: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ): RequestPOJO<LoginResponse> {
+        val dialCode = toDialCode(countryCode)
         val defaultRequestBuilder = RydeCaptainNetworkBuilder.getDefaultRequestBuilder<LoginResponse>(
             HTTPRequestMethod.POST,
             AppConstants.LOGIN_URL, context, null
         )
         defaultRequestBuilder.addHeaders(headerMap)
-            .addRequestBody(LoginRequest("+91", mobileNo))
+            .addRequestBody(LoginRequest(dialCode, mobileNo))
         return defaultRequestBuilder.addResponseTypeInstance(LoginResponse::class.java).build() as RequestPOJO<LoginResponse>
     }
 
-    fun LoginWithOtpVerification(context: Context,mobileNo: String,otp: String,vehicleNo: String): RequestPOJO<VerifyOtpResponse> {
+    /**
+     * Second step of the phone login. The country code is read as in LoginWithMobileNo, and the
+     * caller has to pass the same one that it passed there.
+     */
+    fun LoginWithOtpVerification(
+        context: Context,
+        mobileNo: String,
+        otp: String,
+        vehicleNo: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ): RequestPOJO<VerifyOtpResponse> {
+        val dialCode = toDialCode(countryCode)
         val defaultRequestBuilder = RydeCaptainNetworkBuilder.getDefaultRequestBuilder<VerifyOtpResponse>(
             HTTPRequestMethod.POST,
             "https://accounts.login-service.example/api/v2/login?continue=https://driver-portal.example/:agreement=true", context, null
         )
         // The body's constructor receives the country code, the OTP and then the mobile number, in
         // that positional order. The reply is parsed as VerifyOtpResponse.
-        defaultRequestBuilder.addHeaders(headerMap).addRequestBody(VerifyOtpRequest("+91",otp,mobileNo))
+        defaultRequestBuilder.addHeaders(headerMap).addRequestBody(VerifyOtpRequest(dialCode,otp,mobileNo))
         return defaultRequestBuilder.addResponseTypeInstance(VerifyOtpResponse::class.java).build() as RequestPOJO<VerifyOtpResponse>
 
     }
